The single category trade screen takes its title from the caller, but its tiles always come from one fixed built-in list. A caller can therefore name a category without being able to show that category's functions. Let callers pass an optional string array extra called "functions" holding the labels to show, in the order given. Null or empty labels in it should be skipped. If the extra is absent, or holds no usable label, the screen should show the built-in menu exactly as it does today. The "name" and "screenType" extras keep their meaning.

The screen presents one category of trade functions, and its caller already decides part of what appears: the "name" extra becomes categoryName, which is formatted into the title. The tiles are a different matter. The code loads TradeCategory_Menu_90100, then picks between two branches on screenType and TradeUtils.tradeType, and both branches end with that same array in strArr. Whatever the intent says, the loop builds its TradeFunction entries from one list.

That makes the name extra a bit misleading. A caller that opens the screen with the name "Funds" gets a page headed Funds that carries the built-in menu underneath. To show a different group today, someone has to write another screen or add another branch here, although nothing in the loop cares where a label comes from. It only needs the text, which it hands to TradeFunction and to TradeUtils.getFunctionIcon.

So I want the labels to arrive the same way the name does, as an extra on the intent. A String array fits, because strArr is already a String array and the loop already works from plain labels. The other route the code suggests is to give screenType more values and map each to its own array resource. I decide against that: each new category would mean touching this class again, and it would give new meaning to a number that callers may already send for other reasons. The key is "functions", and I expose it as a public constant beside the fields so that callers need not retype the string.

The extra has to be optional, and its absence must change nothing. Bundle.getStringArray returns null when the key is missing, so null naturally means that no choice was made. I leave the existing branch on screenType and tradeType in place and treat its result as the fallback, rather than collapsing the two branches. Folding them together would be a separate cleanup. The comment above the branch does need a correction, though: it says the menu content does not depend on those two values, and from now on that statement is about the built-in menu only. The description at the top of the file also says every label comes from the array, so it has to mention the new source.

A caller-supplied array can hold things a resource array normally would not, namely null or empty strings. An empty label would give a tile with no text, and a null would be passed on to the icon lookup, whose handling of it I would have to check. I skip both while choosing the labels, so the loop only sees usable text. If nothing is left, either because the array is empty or because every entry is blank, I fall back to the built-in menu: a title over an empty page helps nobody. Order and duplicates stay as the caller sent them, since the caller knows what it wants shown.

Take an intent with the name "Funds" and functions holding "Transfer", an empty string and "History". Under the present lines the third extra is never read, and the grid shows every label of TradeCategory_Menu_90100. Under the new lines the grid has two tiles, Transfer then History, below the same title. With the name "Funds" and no functions extra, requestedLabels is null, the collected list stays empty, and the very array the branch selected goes to the loop, so the result is the same as before.

One thing remains for whoever uses this. A label is also the key for its icon, and probably for what a tap does, so callers should pass labels the trade code already knows. I say so beside the constant instead of rejecting unknown text here, because this class holds no list of valid labels to compare against.

Tests should pin down four cases: no extra gives the built-in labels in their order; a filled array replaces them and keeps its own order; blank and null entries vanish while their neighbours stay; and an array made only of blanks behaves like no extra at all. In each case the title should still follow the name extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of trade functions as a four-column icon grid. init sets the layout,
- * findViews binds the header and main container, and setupMenu reads the screenType and name
- * extras, sets up the header, and turns each label from the TradeCategory_Menu_90100 array into a
- * TradeFunction with its icon. It wraps these in a TradeFunctionCategory and hands the function
+ * findViews binds the header and main container, and setupMenu reads the screenType, name and
+ * functions extras, sets up the header, and turns each menu label into a TradeFunction with its
+ * icon. The labels come from the functions extra, or from the TradeCategory_Menu_90100 array when
+ * that extra gives none. It wraps these in a TradeFunctionCategory and hands the function
  * list to a TradeFunctionAdapter. The grid is inflated from a shared item layout and appended to
  * the main container.
  */
@@ -31,7 +32,16 @@
 import java.util.ArrayList;
 
 public class TradeSingleCategoryMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
+    /**
+     * Optional String[] extra with the labels of the functions to show, in display order. The
+     * labels should be ones the trade code knows, since the icon is looked up by label. Without
+     * it the screen shows its built-in menu.
+     */
+    public static final String EXTRA_FUNCTIONS = "functions";
+
     private TradeFunctionCategory category;
+    // Labels as the caller sent them; null when the intent has no functions extra.
+    private String[] requestedLabels;
     private String categoryName;
     private DzhHeader header;
     private LinearLayout mainLayout;
@@ -98,20 +108,21 @@
             // A missing screenType extra reads as 0; the value only steers the branch below.
             this.screenType = extras.getInt("screenType");
             this.categoryName = extras.getString("name");
+            this.requestedLabels = extras.getStringArray(EXTRA_FUNCTIONS);
         }
         // Placed after the extras are read so that categoryName, which createTitleObj formats into
         // the title, already holds the intent's value.
         this.header.setup(this, this);
         ArrayList arrayList = new ArrayList();
         String[] stringArray = getResources().getStringArray(R.array.TradeCategory_Menu_90100);
-        // Both branches load the same string array, so the menu content does not depend on
+        // Both branches load the same string array, so the built-in menu does not depend on
         // screenType or TradeUtils.tradeType.
         if (this.screenType != 0 || TradeUtils.tradeType == 0) {
             strArr = stringArray;
         } else {
             strArr = getResources().getStringArray(R.array.TradeCategory_Menu_90100);
         }
-        for (String str : strArr) {
+        for (String str : chooseLabels(strArr)) {
             arrayList.add(new TradeFunction(str, TradeUtils.getFunctionIcon(str)));
         }
         // Each menu entry pairs its label with the icon TradeUtils gives that same label.
@@ -132,4 +143,23 @@
         // container and is only as tall as its rows.
         this.mainLayout.addView(linearLayout, new ViewGroup.LayoutParams(-1, -2));
     }
+
+    /**
+     * Returns the caller's labels in their given order, without null or empty ones, or the
+     * built-in labels if the caller sent no usable label.
+     */
+    private String[] chooseLabels(String[] builtInLabels) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (this.requestedLabels != null) {
+            for (String label : this.requestedLabels) {
+                if (label != null && label.length() > 0) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return builtInLabels;
+        }
+        return labels.toArray(new String[0]);
+    }
 }
